The album screen always shows the same standard title in its toolbar, whichever album or selection of photos it was opened for. Code that opens the screen has no way to say what the user is looking at, so different albums are indistinguishable by their heading.

Let callers give the screen its own title when they create it, and change or clear that title later, including before the screen is displayed. The current title must survive the screen being recreated, for example on rotation. Existing callers that give no title must keep compiling and keep the standard one.

When the view is set up, the toolbar gets its heading from a single call, `toolbar.setTitle(GalleryStrings.albumTitle)`. Nothing about the particular album feeds into it. `newInstance` takes a bundle and an album mode and writes only the mode, and `onCreate` reads back only the mode and the full-screen flag. A caller who wants the heading to say something else has no route to it short of subclassing or reaching into the view.

The natural place to accept a title is `newInstance`, since that is where the mode already enters. I know of one caller in the program, `createMoreAlbumFragment` in the base class, which calls `AlbumFragment.newInstance(bundle, getColumnCount())` with two arguments. A trailing parameter with a null default keeps that source line valid and gives it the result it gets today. I also mark the function `@JvmOverloads`, because a default value on its own is useless to Java code and changes the compiled signature; with the annotation the two-argument form still exists.

A creation-time title is not enough, because the name of an album may be known only once its data has loaded, or may change while the screen is open. So I also want a public `setAlbumTitle` that takes a nullable value, where null means going back to the standard title. Both routes end in one private helper, `applyAlbumTitle`, which chooses between the custom title and `GalleryStrings.albumTitle`. With a single place making that choice, the initial setup and a later change cannot drift apart.

The later change raises the question of where to keep the value. Writing it back into `arguments` looks tempting, since a fragment's arguments are restored with it. However, `newInstance` uses the caller's bundle directly through `args ?: Bundle()`, without a copy, and the base class hands over its own `arguments` as that bundle. Two fragments can therefore hold the same object, and a runtime change made in one would leak into the other. Saved instance state belongs to one fragment only, so I put the current title there.

I always write the key in `onSaveInstanceState`, even when the title is null. Suppose a screen is created with "Summer" and the title is later cleared. If null were skipped on saving, the recreated fragment would find nothing saved, fall back to the argument and show "Summer" again. With the key always present, `containsKey` tells "cleared" apart from "never saved", and the cleared state is respected. It also shields a fragment from a title that another one wrote into a shared bundle after this one was created.

There is an ordering trap as well. A caller can create the fragment and call the setter before it is attached, at which point `onCreate` has not run. If `onCreate` then assigned the title from the arguments unconditionally, the newer value would be silently lost. Checking whether the field is still null would cover most of this but would miss a deliberate clear, so I keep a small flag, `titleChanged`, that the setter raises. When it is set, `onCreate` leaves the title alone; otherwise the saved value comes first and the argument second.

The setter also has to work when there is no view. I hold the toolbar in a nullable field that is assigned during view setup and reset in `onDestroyView`. If the title changes while the fragment has no view, as happens to one sitting on the back stack, the helper returns early and the new value is used the next time the view is built. Resetting the field also avoids holding on to a destroyed view. I prefer this to looking the toolbar up through the fragment's `view`, which can still be null while setup is running, so a subclass setting a title at that moment would see no effect.

Two concrete cases show the difference. Today `newInstance(null, 5)` produces a bundle containing the mode 5, and the toolbar shows the standard title; afterwards the same call stores no title, the argument lookup gives null, and the helper picks the standard title again. A call such as `newInstance(null, 5, "Summer")` does not compile today. Afterwards it stores the text next to the mode, and the toolbar reads "Summer". If `setAlbumTitle("Summer 2020")` follows and the device rotates, the saved state supplies "Summer 2020" in preference to the argument.

When `newInstance` receives no title, I leave any title already in the bundle alone rather than removing it. A bundle passed on from a titled album therefore opens the next screen under the same heading, which fits how the full-screen flag travels in the same arguments. A title set at runtime does not travel that way, because it never enters the arguments. That is a visible consequence, so the comment on the function states it.

I use `CharSequence` rather than `String` because the toolbar accepts it and bundles can store it, so styled text works without extra code. An empty text is displayed as given; only null selects the standard title. Guessing that an empty heading is a mistake would add a rule that callers have to discover, and they already have a clear way to ask for the default.

Keeping the standard title out of saved state has a benefit too. When no custom title exists, only null is saved, and `GalleryStrings.albumTitle` is consulted afresh whenever the view is built. Storing the text that was actually displayed would freeze it, which would probably be wrong after a language change if that value depends on the locale.

Tests should pin down the fallback and the precedence. The two-argument `newInstance` must give the standard title, and the three-argument one the given title. A title set before attachment must beat the argument, and a title set later must survive recreation. The case most worth having is an argument title cleared with null and then recreated, which must come back as the standard title. A final one would change the title after the view is destroyed and check that nothing throws and that the next view shows it.

@@ -1,6 +1,8 @@
 /*
- * Shows an album screen on top of BaseAlbumFragment. newInstance stores the album mode in the
- * arguments, and onCreate reads it back along with a full-screen flag. initViews then wires up the
+ * Shows an album screen on top of BaseAlbumFragment. newInstance stores the album mode and an
+ * optional toolbar title in the arguments, and onCreate reads them back along with a full-screen
+ * flag. The title can be changed later through setAlbumTitle and is kept in the saved state;
+ * without one the toolbar shows the standard album title. initViews then wires up the
  * selection top bar, the toolbar and, in portrait only, a banner ad. The stored mode is passed to
  * the view model's sort whenever the sort manager changes, and base-class selection updates are
  * mirrored into the top bar. The top bar's callback routes select-all, unselect-all and exit back
@@ -38,10 +40,30 @@
     private var fullScreen = false
     private lateinit var selectTopBar: SelectTopView
     private lateinit var bannerAdLayout: FrameLayout
+    /**
+     * Null means the toolbar shows the standard album title.
+     */
+    private var customTitle: CharSequence? = null
+    /**
+     * True once setAlbumTitle has been called, so that onCreate does not overwrite its value.
+     */
+    private var titleChanged = false
+    /**
+     * Set only while the view exists.
+     */
+    private var albumToolbar: Toolbar? = null
 
 
     companion object {
-        fun newInstance(args: Bundle?, albumMode: Int): AlbumFragment {
+        private const val KEY_ALBUM_TITLE = "key-album-title"
+
+        /**
+         * Without a title, one already stored in args is kept, so passing on the arguments of a
+         * titled album opens the new screen under the same title. If there is none either, the
+         * toolbar shows the standard album title.
+         */
+        @JvmOverloads
+        fun newInstance(args: Bundle?, albumMode: Int, title: CharSequence? = null): AlbumFragment {
             val fragment =
                 AlbumFragment()
             fragment.arguments = args ?: Bundle()
@@ -49,6 +71,9 @@
                 // The key comes from a fresh instance because it is an instance field, and it must
                 // match the key onCreate reads.
                 putInt(fragment.getAlbumModeKey(), albumMode)
+                if (title != null) {
+                    putCharSequence(KEY_ALBUM_TITLE, title)
+                }
             }
             return fragment
         }
@@ -73,7 +98,8 @@
                 it
             )
         }
-        toolbar.setTitle(GalleryStrings.albumTitle)
+        albumToolbar = toolbar
+        applyAlbumTitle()
         bannerAdLayout = rootView.findViewById(ResourceIds.galleryBannerAd)
         // The banner is requested only in portrait and only when an Application can be resolved
         // from the view's context.
@@ -108,6 +134,41 @@
             albumMode = getInt(getAlbumModeKey())
             fullScreen = getBoolean("key-full-screen")
         }
+        // A title set before creation is newer than anything stored. Otherwise the saved title
+        // wins over the argument, and a saved null means the title was cleared.
+        if (!titleChanged) {
+            customTitle = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_TITLE)) {
+                savedInstanceState.getCharSequence(KEY_ALBUM_TITLE)
+            } else {
+                arguments?.getCharSequence(KEY_ALBUM_TITLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored too, so that a cleared title does not fall back to the argument.
+        outState.putCharSequence(KEY_ALBUM_TITLE, customTitle)
+    }
+
+    /**
+     * Changes the toolbar title; null brings back the standard album title. This may be called at
+     * any time: without a view the title is applied when the view is next created.
+     */
+    fun setAlbumTitle(title: CharSequence?) {
+        customTitle = title
+        titleChanged = true
+        applyAlbumTitle()
+    }
+
+    private fun applyAlbumTitle() {
+        val toolbar = albumToolbar ?: return
+        val title = customTitle
+        if (title != null) {
+            toolbar.setTitle(title)
+        } else {
+            toolbar.setTitle(GalleryStrings.albumTitle)
+        }
     }
 
     override fun updateSelectMode(isSelectMode: Boolean) {
@@ -117,6 +178,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        albumToolbar = null
 
         // The container is emptied before the ad is destroyed; if the context is already gone,
         // only the emptying happens.
